The tab setup in this fragment mixes view wiring with rules that depend on the game type. The same array-loading call is written out four times, once per game type. The rule that turns a page position into the match type sent to each page is spelled out inside the pager adapter, with two nearly identical bundle writes. Please remove that repetition so each game-type rule is stated once, separate from the view building. Titles, the arguments each page receives and the handling of unknown game types must all stay exactly as they are.

The setup method does two jobs at once. It builds the tabs and pager, and it also decides what each game type means. The first of those decisions is a switch with four cases, and every case repeats the same chain from the activity to its resources to getStringArray. The only thing that differs between the cases is the array id, yet a reader has to compare four long lines to be sure of that.

The second decision sits inside createFragment. There the adapter asks whether the game type is 3 and the position is above zero, then writes matchType in one branch as the position plus one and in the other as the plain position. Both branches write the same key into the same bundle. The condition also reaches the game type through a static accessor that takes the enclosing fragment, although an anonymous class inside the fragment can read that field directly. It does this twice within a few lines, which makes a small rule look bigger than it is.

I want each rule to be a small pure function of its inputs, with the setup method only using the answers. For the titles, that is a private static method that takes a game type and returns an array id. For the pages, it is a private static method that takes a game type and a position and returns the match type. Neither needs a context, so the resource loading is written once at the call site and the bundle gets a single matchType write.

I considered a map or an array of ids indexed by game type. An indexed array would need a filler slot for zero and its own bounds check, because the value comes from the arguments and can be anything. A map would box the keys for four fixed entries. A switch with a default already handles every int, and it keeps the shape a maintainer of this code knows. I also considered having the helper return the loaded strings, but that would drag the activity into it and bring back the repeated call I want gone.

An unknown game type needs care. Today no case matches, so tagNames is left alone, and the null check that follows ends the setup. The new lookup returns 0 for such a type, which is never a valid resource id, and the array is loaded only when the id is not 0. Without that guard, getStringArray would be asked for resource 0 and would throw. With it, a value such as 0 or 7 leaves tagNames untouched, just as now, and the null check stays where it is.

That choice also keeps a quieter detail. Because tagNames is only assigned for a known type, a value already in the field is not overwritten for an unknown one. Returning directly when the id is 0 would be slightly shorter, but it would skip the existing null check and stop in a case where the present code goes on. I would rather keep the condition exactly as it stands than argue that the case never happens.

Two examples show that the page rule does not move. With game type 3 and position 1, the present condition holds and the bundle gets matchType 2; the new expression evaluates the same condition and also yields 2. With game type 3 and position 0, the second half of the condition fails, so both forms give 0. With game type 2 and position 1, the first half fails and both give 1. The gameType entry in the bundle is the same field read before and after, so each page gets the same pair of arguments.

The static accessor for the game type stays. It is public, so something outside this class may call it, and whether anything does would have to be checked before removing it. Its comment, however, says the pager adapter uses it, and that stops being true once the adapter reads the field itself, so the comment has to change. The remark that a missing argument leaves the type at 0, which matches no case below, also goes stale, because the cases move out of that method. It should say that 0 has no title array.

The explanation of the shift for game type 3 is worth keeping, as the skipped value would otherwise look like a mistake. It belongs on the method that now holds the rule, with the same example positions, so nobody has to read adapter code to find it. I would not guess there at why the value 1 is skipped, since the present code only states that it is.

A test should pin the behaviour rather than the helpers, which are private. It should check the arguments of the created pages for game type 3 at positions 0, 1 and 2, expecting match types 0, 2 and 3, and for another type at the same positions, expecting 0, 1 and 2. It should also check that each of the types 1 to 4 loads its own array, and that a type of 0 or 5 leaves tagNames null and finishes the setup without an exception.

@@ -108,26 +108,34 @@
         obtainViewModel().loadTag();
     }
 
+    /**
+     * Returns the id of the title array for a game type, or 0 when the type is not 1 to 4.
+     */
+    private static int getTagArray(int gameType) {
+        switch (gameType) {
+            case 1:
+                return R.array.league_search_tag_dota;
+            case 2:
+                return R.array.league_search_tag_lol;
+            case 3:
+                return R.array.league_search_tag_cs;
+            case 4:
+                return R.array.league_search_tag_kog;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void initViews() {
-        // Without arguments gameType stays 0, which matches no case below.
+        // Without arguments gameType stays 0, which has no title array.
         if (getArguments() != null) {
             this.gameType = getArguments().getInt("gameType", 0);
         }
 
-        switch (this.gameType) {
-            case 1:
-                tagNames = getActivity().getResources().getStringArray(R.array.league_search_tag_dota);
-                break;
-            case 2:
-                tagNames = getActivity().getResources().getStringArray(R.array.league_search_tag_lol);
-                break;
-            case 3:
-                tagNames = getActivity().getResources().getStringArray(R.array.league_search_tag_cs);
-                break;
-            case 4:
-                tagNames = getActivity().getResources().getStringArray(R.array.league_search_tag_kog);
-                break;
+        int tagArray = getTagArray(this.gameType);
+        if (tagArray != 0) {
+            tagNames = getActivity().getResources().getStringArray(tagArray);
         }
 
         if (tagNames == null) return;
@@ -177,15 +185,8 @@
             public Fragment createFragment(int position) {
                 Fragment fragment = new LeagueFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("gameType", DataTagFragment.getGameType(DataTagFragment.this));
-                // For game type 3, positions after the first are shifted by one. For example,
-                // position 1 sends matchType 2 and position 2 sends 3. Position 0 and every other
-                // game type send the position itself.
-                if (DataTagFragment.getGameType(DataTagFragment.this) == 3 && position > 0) {
-                    bundle.putInt("matchType", (position + 1));
-                } else {
-                    bundle.putInt("matchType", position);
-                }
+                bundle.putInt("gameType", gameType);
+                bundle.putInt("matchType", getMatchType(gameType, position));
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -230,9 +231,18 @@
 
 
     /**
-     * Static accessor the pager adapter uses to read gameType from the enclosing fragment.
+     * Static accessor that reads gameType from the given fragment.
      */
     public static int getGameType(DataTagFragment fragment) {
         return fragment.gameType;
     }
+
+    /**
+     * Returns the matchType sent to the page at a position. For game type 3, positions after the
+     * first are shifted by one. For example, position 1 sends matchType 2 and position 2 sends 3.
+     * Position 0 and every other game type send the position itself.
+     */
+    private static int getMatchType(int gameType, int position) {
+        return gameType == 3 && position > 0 ? position + 1 : position;
+    }
 }
